The offline map layer only accepts its map configuration files in one rigid shape. Any level-of-detail list that is indented or commented breaks loading, and so does a whole number with spaces around it. A missing tag ends in a bare NullPointerException that says nothing about what is wrong. In every such case the layer is built without a tile scheme and shows no map. Configuration files should load whether or not they are pretty-printed. A value that is really missing or unreadable should produce a message naming the tag and the file. Files that load today must keep loading with the same values.

Right now parseConf reads each value from the text of the first element with a given tag, through `item(0).getFirstChild().getNodeValue()`. It parses that text with `Double.valueOf` or `Integer.valueOf`. The levels of detail are read by position: every child node of the first LODInfos element counts as a level, and inside each level `item(1)` is taken as the scale and `item(2)` as the resolution. The comment above that loop already admits the weakness: the file "must therefore have no other nodes, such as whitespace text, between them."

That condition is easy to break. An XML editor or serializer that pretty-prints the file puts whitespace text nodes between the elements. Suppose LODInfos holds three indented LODInfo elements. Its child list then has seven nodes: four whitespace runs and the three elements. `levels` becomes 7. The first node is a text node with no children, so `list.item(1)` is null and dereferencing it throws a NullPointerException. Even if that first node were skipped, an indented LODInfo has its own whitespace children. Position 1 would then be the LevelID element, and the level number would be read as the scale.

The scalar values have the same kind of fragility. `Integer.valueOf(" 96 ")` throws NumberFormatException, so a DPI written with spaces around it kills the whole tile scheme. If a comment sits before the value, `getFirstChild()` is the comment node and its text gets parsed. If a tag is absent, `item(0)` is null and the result is a NullPointerException with no hint of which tag or which of the two files was at fault. All of these exceptions land in the catch at the bottom of parseConf, which prints the trace. `initMap` is then never reached, so the layer has no spatial reference, no extent and no TileInfo. The constructor still returns normally, so the map screen shows a silently empty layer.

I want parsing to be tolerant of layout and loud about real errors. For single values I keep the existing lookup rule, the first element with that tag anywhere in the document. A file that parses today must give the same numbers, and searching for `X` and `Y` anywhere is what finds the tile origin now. Instead of the first child's node value, I take the element's text content and trim it. `getTextContent` on an element concatenates its text children and skips comments, so surrounding whitespace and comments stop mattering. For a leaf element that holds only its value, the result is exactly what `getFirstChild().getNodeValue()` gave before.

For the levels I walk the child nodes of LODInfos and keep only the ELEMENT_NODE entries, in document order. Each of those is one level. Inside a level I again keep only element children. I then look for one whose tag, with any namespace prefix stripped, is `Scale` or `Resolution`. The conf.xml files this layer reads name their fields LevelID, Scale and Resolution. That is why positions 1 and 2 worked at all: position 0 is LevelID.

Looking fields up by name is the robust choice. I keep a positional fallback, though, for a level that has no element of that name: the second element child for the scale and the third for the resolution. So any file accepted today still gets the same values. If its level children were all elements at positions 1 and 2 under some other names, the fallback picks exactly what it picked before. If they are named Scale and Resolution, the name lookup finds the same elements.

I considered ordering the arrays by LevelID instead of document order. That would silently change the meaning of a file whose LevelIDs do not run from 0 in order, and nothing today reads LevelID at all. I keep document order.

I also considered turning on whitespace stripping in the DocumentBuilderFactory with `setIgnoringElementContentWhitespace`. That only takes effect when the parser validates against a DTD, and these files have none. It would also do nothing about comments or spaces inside values. Filtering by node type is explicit and does not depend on parser settings.

For error reporting, the helpers throw IOException with messages such as "Missing <WKID> in " followed by the asset path, "Empty <DPI> in …", or an invalid-number message that quotes the offending text. A level field that cannot be found at all names the tag and the level index. parseConf is already declared to throw IOException, and its existing catch still prints the exception and skips initMap. The flow for a broken file is the same as now: construction returns and the layer has no scheme. Only the message becomes useful.

A missing LODInfos element gets its own check, because `nsLODInfos.item(0)` would otherwise be null. I do not add a check for an empty LODInfos. Today that gives zero levels and empty arrays passed to initMap, and I leave that behaviour alone.

Here are two concrete cases. A conf.xml where DPI reads `<DPI> 96 </DPI>` and LODInfos is indented, with three LODInfo elements. Today the DPI line throws NumberFormatException, and even with the DPI fixed the level loop throws NullPointerException on the first whitespace node. With the new lines `tileDPI` is 96 and `levels` is 3. Each `scales[j]` and `resolutions[j]` comes from that level's Scale and Resolution text. A compact file with no whitespace at all gives identical arrays before and after. A conf.cdi missing YMax today fails with a NullPointerException from `nsMaxY.item(0)`. Afterwards it fails with an IOException saying YMax is missing from mapdata/<cacheLocation>/conf.cdi.

The number parsing moves from `Double.valueOf` and `Integer.valueOf` to `Double.parseDouble` and `Integer.parseInt` on trimmed text. These accept the same inputs apart from the trimming. The only difference is that a NumberFormatException is rewrapped with the tag and path. The stream handling, the order in which fields are assigned, and the call to initMap on success all stay as they are. The `fullExtent` is still set before conf.xml is opened.

Two comments become false and need mending. The javadoc of parseConf says a missing tag throws a NullPointerException. The block comment over the level loop says whitespace between nodes is forbidden. Both get rewritten to describe the new rules. The new code needs `org.w3c.dom.Element`, `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing public changes: the constructor, the factory methods and getTile keep their signatures and behaviour. Tile lookups never touch the parsing helpers.

A test should build a layer from an indented, commented conf.xml and assert that the tile scheme has the expected number of levels, scales and resolutions. It should assert the same values for the compact form of the same file. It should also check that a missing tag leaves the constructor returning normally. The existing tile lookup tests on the "mapcache" layer should pass unchanged, since the path from getTile to the database is untouched.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,7 @@
 import mobi.evraren.guideu.util.Util;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -137,9 +140,10 @@
     }
 
     /**
-     * Reads both files from mapdata/<cacheLocation>/ in the assets. Each value is the text of the
-     * first element with that tag anywhere in the document, so a missing tag throws a
-     * NullPointerException; the catch below prints it, and initMap is then skipped.
+     * Reads both files from mapdata/<cacheLocation>/ in the assets. Each value is the trimmed text
+     * of the first element with that tag anywhere in the document, so indentation and comments
+     * around it do not matter. A missing, empty or unparseable value throws an IOException naming
+     * the tag and the file; the catch below prints it, and initMap is then skipped.
      */
     public void parseConf(Context context) throws IOException {
         String confXMLPath = "mapdata/" + cacheLocation + File.separator + "conf.xml";
@@ -156,17 +160,10 @@
             Document doc = docBuilder.parse(file);
 
             // Parsing conf.cdi
-            NodeList nsMinX = doc.getElementsByTagName("XMin");
-            double minX = Double.valueOf(nsMinX.item(0).getFirstChild().getNodeValue());
-
-            NodeList nsMinY = doc.getElementsByTagName("YMin");
-            double minY = Double.valueOf(nsMinY.item(0).getFirstChild().getNodeValue());
-
-            NodeList nsMaxX = doc.getElementsByTagName("XMax");
-            double maxX = Double.valueOf(nsMaxX.item(0).getFirstChild().getNodeValue());
-
-            NodeList nsMaxY = doc.getElementsByTagName("YMax");
-            double maxY = Double.valueOf(nsMaxY.item(0).getFirstChild().getNodeValue());
+            double minX = readDouble(doc, "XMin", confCDIPath);
+            double minY = readDouble(doc, "YMin", confCDIPath);
+            double maxX = readDouble(doc, "XMax", confCDIPath);
+            double maxY = readDouble(doc, "YMax", confCDIPath);
             this.fullExtent = new Envelope(minX, minY, maxX, maxY);
             file.close();
 
@@ -174,41 +171,37 @@
             file = context.getAssets().open(confXMLPath);
             doc = docBuilder.parse(file);
 
-            NodeList nsX = doc.getElementsByTagName("X");
-            double originX = Double.valueOf(nsX.item(0).getFirstChild().getNodeValue());
-
-            NodeList nsY = doc.getElementsByTagName("Y");
-            double originY = Double.valueOf(nsY.item(0).getFirstChild().getNodeValue());
+            double originX = readDouble(doc, "X", confXMLPath);
+            double originY = readDouble(doc, "Y", confXMLPath);
             this.mapOrigin = new Point(originX, originY);
 
-            NodeList nsTileRows = doc.getElementsByTagName("TileRows");
-            this.tileRows = Integer.valueOf(nsTileRows.item(0).getFirstChild().getNodeValue());
-
-            NodeList nsTileCols = doc.getElementsByTagName("TileCols");
-            this.tileCols = Integer.valueOf(nsTileCols.item(0).getFirstChild().getNodeValue());
-
-            NodeList nsDPI = doc.getElementsByTagName("DPI");
-            this.tileDPI = Integer.valueOf(nsDPI.item(0).getFirstChild().getNodeValue());
-
-            NodeList nsWKID = doc.getElementsByTagName("WKID");
-            this.tileWKID = Integer.valueOf(nsWKID.item(0).getFirstChild().getNodeValue());
-
-            // Every child of the first LODInfos element counts as one level, and within each level
-            // the second child must hold the scale and the third the resolution. The file must
-            // therefore have no other nodes, such as whitespace text, between them. Example: three
-            // level children give levels 3 and two arrays of length 3.
+            this.tileRows = readInt(doc, "TileRows", confXMLPath);
+            this.tileCols = readInt(doc, "TileCols", confXMLPath);
+            this.tileDPI = readInt(doc, "DPI", confXMLPath);
+            this.tileWKID = readInt(doc, "WKID", confXMLPath);
+
+            // Every element child of the first LODInfos element counts as one level, in document
+            // order; whitespace text and comments between them are ignored. Within each level the
+            // scale and resolution come from its Scale and Resolution elements, or, when a level
+            // has no element of that name, from its second and third element child. Example: three
+            // level elements give levels 3 and two arrays of length 3, however the file is
+            // indented.
             NodeList nsLODInfos = doc.getElementsByTagName("LODInfos");
-            NodeList lodInfos = nsLODInfos.item(0).getChildNodes();
-            this.levels = lodInfos.getLength();
+            if (nsLODInfos.getLength() == 0) {
+                throw new IOException("Missing <LODInfos> in " + confXMLPath);
+            }
+            List<Element> lodInfos = childElements(nsLODInfos.item(0));
+            this.levels = lodInfos.size();
 
             this.scales = new double[this.levels];
             this.resolutions = new double[this.levels];
 
             for (int j = 0; j < levels; j++) {
-                Node lod = lodInfos.item(j);
-                NodeList list = lod.getChildNodes();
-                this.scales[j] = Double.valueOf(list.item(1).getFirstChild().getNodeValue());
-                this.resolutions[j] = Double.valueOf(list.item(2).getFirstChild().getNodeValue());
+                List<Element> fields = childElements(lodInfos.get(j));
+                this.scales[j] = parseDouble(lodValue(fields, "Scale", 1, j, confXMLPath),
+                        "Scale", confXMLPath);
+                this.resolutions[j] = parseDouble(lodValue(fields, "Resolution", 2, j,
+                        confXMLPath), "Resolution", confXMLPath);
             }
 
             file.close();
@@ -219,6 +212,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag anywhere in the document.
+     * A missing or blank element throws an IOException naming the tag and the file.
+     */
+    private static String readText(Document doc, String tag, String path) throws IOException {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            throw new IOException("Missing <" + tag + "> in " + path);
+        }
+        return requireText(nodes.item(0), tag, path);
+    }
+
+    /**
+     * Returns the trimmed text content of the node; comments inside it are not part of the text,
+     * and whitespace around the value is dropped.
+     */
+    private static String requireText(Node node, String tag, String path) throws IOException {
+        String text = node.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            throw new IOException("Empty <" + tag + "> in " + path);
+        }
+        return text.trim();
+    }
+
+    private static double readDouble(Document doc, String tag, String path) throws IOException {
+        return parseDouble(readText(doc, tag, path), tag, path);
+    }
+
+    private static double parseDouble(String text, String tag, String path) throws IOException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number in <" + tag + "> of " + path + ": " + text);
+        }
+    }
+
+    private static int readInt(Document doc, String tag, String path) throws IOException {
+        String text = readText(doc, tag, path);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid integer in <" + tag + "> of " + path + ": " + text);
+        }
+    }
+
+    /**
+     * Collects the element children of the node in document order, skipping whitespace text,
+     * comments and any other non-element nodes.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tag name without any namespace prefix, so typens:Scale and Scale both match Scale.
+     */
+    private static String localName(Element element) {
+        String name = element.getTagName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Returns the trimmed text of the level field with the given tag, or, when the level has no
+     * element of that name, of its element child at the given position.
+     */
+    private static String lodValue(List<Element> fields, String tag, int position, int level,
+            String path) throws IOException {
+        Element match = null;
+        for (Element field : fields) {
+            if (tag.equals(localName(field))) {
+                match = field;
+                break;
+            }
+        }
+        if (match == null && position < fields.size()) {
+            match = fields.get(position);
+        }
+        if (match == null) {
+            throw new IOException("Missing <" + tag + "> in level " + level + " of " + path);
+        }
+        return requireText(match, tag, path);
     }
 
     /**
